In the praise and fans list, following or unfollowing someone changes only the row entry that was tapped. If the same person appears twice, or the entries are reloaded while the request is running, other rows for that person keep the wrong icon. The list also offers users a follow icon on their own row. Please make the follow state belong to the person: once a follow or unfollow succeeds, every current row for that user should agree. A logged-in user's own row should show no follow icon, leave its space empty, and never send a request.

The follow control in this list is tied to a row object, while what it describes is a relation between two people. The tap handler takes the PraisePostBean that was bound to the row, asks AttentionHelper to follow or unfollow that bean's uid, and in onRefresh writes the new is_attention into that same bean before redrawing. The request is about a user, but the result is recorded on one entry.

That goes wrong in two situations. The first is a list holding two entries with the same uid. Nothing in the adapter prevents that, and appending pages to a list that shifts between loads is a probable way to get there. The second is a reload: the adapter draws whatever is in praisePosts at bind time, so if the host swaps the contents for fresh beans while a request is running, onRefresh writes to a bean no longer on screen. The redraw then faithfully shows the stale value of its replacement.

Take entries A and B, both with uid "7" and is_attention "0". Tapping A calls attentionUser, and when onRefresh arrives the present code sets A to "1" and leaves B at "0". After the redraw one row says followed and the other says not followed, for the same person. Tapping B then sends a second follow, because the branch is chosen from B's own value. With the result applied by uid, A and B both become "1" in the same callback, and a later tap on either one unfollows.

The other gap is the viewer's own row. The icon is chosen purely from is_attention, with no comparison against the logged-in uid. Someone who praised a post and opens its list finds an invitation to follow themselves, and tapping it goes straight to attentionUser with their own uid. Whether the helper or the server turns that down still has to be checked, but the control has no meaning on that row either way, so the list should not offer it.

For the first part I want one method that applies a result to the list. It sets the tapped bean, then walks praisePosts and sets every entry whose uid equals the tapped one, then calls notifyDataSetChanged once. Walking the list when the callback arrives, not when the tap happens, is what covers a reload: it meets the beans present at that moment. A position remembered from the tap would not do, since a reload can put somebody else there.

I considered keeping a separate map from uid to state inside the adapter and letting the icon prefer it over the bean. That would give two sources of truth and raise the question of when the map expires, because a later load with a newer is_attention from the server would be masked by the older entry. Writing into the beans keeps is_attention as the only record, so freshly loaded data still wins. The cost is a linear pass per successful tap, which is small beside the full redraw that already follows.

The tapped bean is still written directly, even if it has left the list or has no uid. That preserves what happens now for whoever else holds that object. The pass over the other entries only runs for a non-empty uid. Without that condition, entries whose uid is an empty string would all count as one person, and a tap on one would change them all.

The two branches of the handler differ only in which helper method they call and which value they write back, yet each carries its own callback class. Since both callbacks would now need the same pass over the list, I fold them into one. The followed state is read once at tap time, the callback writes the opposite value, and then either cancelAttention or attentionUser is called with the same arguments as today. The callback is still set before the request starts, and super.onRefresh() still runs first.

Fixing the target value at tap time matters. If the callback flipped whatever the bean held on arrival, two quick taps on an unfollowed row would send two follows and end up showing unfollowed. Today each branch writes a constant, so both callbacks write "1", and the folded version keeps that property. I am not suppressing the second tap: onRefresh is the only callback used here, and a lock released only there could stay closed after a failed request.

For the own row, the check compares the uid from UserInfoUtil with the bean's uid and is false when the stored uid is empty, so a logged-out visitor still sees every icon and is still sent to Login on a tap. With a stored uid of "7", a row for "7" loses its icon and a row for "8" keeps it. Reading the uid at each bind, and not once in the constructor, means a login made from this very screen counts from the next redraw. It does mean one lookup per bound row, which I accept for a list this simple.

I hide the control with INVISIBLE and not GONE. The row keeps its measurements, so the name does not shift or wrap differently from its neighbours, and an invisible view receives no touches. Because rows are recycled, visibility has to be set on every bind in both directions; setting it only for the own row would let a reused view carry a missing icon to someone else's row.

There is one leftover path. A visitor opens the list logged out, taps an icon, logs in and comes back. If the host does not redraw on return, the icon on their own row is still there from before. So the tap handler makes the same comparison after the login check, and in that case only redraws, which removes the icon and sends nothing.

For callers nothing changes in how the adapter is built. PostPraiseList constructs it with itself and its list of praises, and that keeps working untouched. One limit remains: the result reaches the list this adapter holds, so if a host answers a reload by building a new adapter around a different list, the new one is not updated. Solving that would need state shared outside the adapter, which is more than this problem calls for.

Tests should pin the outcome per person. Two beans with uid "7" and one with "8", all at "0": after a successful follow on the first, the values are "1", "1" and "0". Replacing the list's contents with new beans before the callback runs should leave the new "7" at "1". Two beans with empty uids must stay independent. With a stored uid of "7", binding that row gives an invisible control, reusing the same view for "8" makes it visible again, and a click on the own row reaches no helper call. Since the helper is constructed inside the adapter, a test probably needs some way to substitute it.

@@ -2,7 +2,8 @@
  * Lists users from PraisePostBean items, each row showing avatar, name and a follow icon chosen
  * from is_attention. Tapping the icon sends a user with an empty uid to the Login screen with
  * request code 500; otherwise it asks AttentionHelper to follow or unfollow that user. The
- * helper's onRefresh callback flips the bean's is_attention and redraws the list. The context must
+ * helper's onRefresh callback writes the new is_attention to every listed bean of that user and
+ * redraws the list. The logged-in user's own row shows no follow icon. The context must
  * be a BaseActivity, since it is cast to one to start the login screen.
  */
 package app.adapter;
@@ -36,6 +37,10 @@
  */
 public class PraiseAdapter extends BaseAdapter {
 
+    // Values of PraisePostBean.is_attention.
+    private static final String ATTENTION_ON = "1";
+    private static final String ATTENTION_OFF = "0";
+
     private List<PraisePostBean> praisePosts;
     private BaseActivity host;
     private Context context;
@@ -64,6 +69,19 @@
         return 0;
     }
 
+    private boolean isFollowed(PraisePostBean post) {
+        return ATTENTION_ON.equals(post.getIs_attention());
+    }
+
+    /**
+     * Whether the entry stands for the logged-in user. Always false while logged out. The uid is
+     * read on each call, so a login made from this list counts from the next redraw.
+     */
+    private boolean isOwnUser(PraisePostBean post) {
+        String ownUid = UserInfoUtil.getUserInfo(context).getUid();
+        return !StringUtil.isEmpty(ownUid) && ownUid.equals(post.getUid());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,8 +100,11 @@
         accountContent.setVisibility(View.GONE);
         PraisePostBean post = praisePosts.get(position);
         accountName.setText(post.getUname());
+        // Nobody can follow themselves. INVISIBLE keeps the row's layout, and the visibility is set
+        // on every bind because the row may be recycled from another user.
+        order_type.setVisibility(isOwnUser(post) ? View.INVISIBLE : View.VISIBLE);
         // Only "1" counts as followed; null or any other value shows the unfollowed icon.
-        if ("1".equals(post.getIs_attention())) {
+        if (isFollowed(post)) {
             Drawable icon = context.getResources().getDrawable(R.drawable.new_account_focus);
             order_type.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         } else {
@@ -99,33 +120,11 @@
                     Intent it = new Intent(context, Login.class);
                     it.putExtra("show_type", "3");
                     ActivityStack.getInstance().startActivityForResultWithCode(host, it, 500);
+                } else if (isOwnUser(post)) {
+                    // The row was drawn before the login; redrawing it removes the icon.
+                    notifyDataSetChanged();
                 } else {
-                    AttentionHelper attentionHelper = new AttentionHelper(context);
-                    // The follow state is read from the bean at tap time, so a second tap acts on
-                    // whatever state the last refresh left.
-                    if ("1".equals(post.getIs_attention())) {
-                        attentionHelper.setCallback(new AttentionHelper.AttentionCallback() {
-                            @Override
-                            public void onRefresh() {
-                                // The bean and the icon change only inside onRefresh; until the
-                                // helper calls it, the row keeps its old state.
-                                super.onRefresh();
-                                post.setIs_attention("0");
-                                notifyDataSetChanged();
-                            }
-                        });
-                        attentionHelper.cancelAttention(post.getUid());
-                    } else {
-                        attentionHelper.setCallback(new AttentionHelper.AttentionCallback() {
-                            @Override
-                            public void onRefresh() {
-                                super.onRefresh();
-                                post.setIs_attention("1");
-                                notifyDataSetChanged();
-                            }
-                        });
-                        attentionHelper.attentionUser(post.getUid(), post.getUname());
-                    }
+                    toggleAttention(post);
                 }
 
             }
@@ -137,4 +136,46 @@
         return view;
     }
 
+    /**
+     * Asks the helper to unfollow a followed user, or to follow any other.
+     */
+    private void toggleAttention(final PraisePostBean post) {
+        // The follow state is read from the bean at tap time, so a second tap acts on whatever
+        // state the last refresh left.
+        final boolean followed = isFollowed(post);
+        AttentionHelper attentionHelper = new AttentionHelper(context);
+        attentionHelper.setCallback(new AttentionHelper.AttentionCallback() {
+            @Override
+            public void onRefresh() {
+                // The beans and the icons change only inside onRefresh; until the helper calls
+                // it, the rows keep their old state.
+                super.onRefresh();
+                applyAttention(post, followed ? ATTENTION_OFF : ATTENTION_ON);
+            }
+        });
+        if (followed) {
+            attentionHelper.cancelAttention(post.getUid());
+        } else {
+            attentionHelper.attentionUser(post.getUid(), post.getUname());
+        }
+    }
+
+    /**
+     * Writes the new state to the tapped bean and to every bean now in the list with the same uid,
+     * then redraws. The list may have been reloaded since the tap, so it is searched by uid.
+     */
+    private void applyAttention(PraisePostBean tapped, String state) {
+        tapped.setIs_attention(state);
+        String uid = tapped.getUid();
+        // Entries without a uid cannot be told apart, so they are not matched to each other.
+        if (!StringUtil.isEmpty(uid)) {
+            for (PraisePostBean post : praisePosts) {
+                if (uid.equals(post.getUid())) {
+                    post.setIs_attention(state);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
